A credit deal's deallife list holds one entry per reporting month, but an entry only exposes its year and month as two unrelated nullable Integers. Every caller that wants the month of an entry, the most recent entry, or the entries of a given month has to rebuild that logic by hand. Such hand-written code easily treats an impossible pair such as month 13 as the latest month. Entries should offer a real reporting-period view and list-level ordering and lookup by period. Undated or invalid entries must be handled predictably, and the serialized form must stay exactly as it is.

Today DeallifeDto stores dlyear and dlmonth as independent boxed Integers with plain setters and getters. The field comment says this directly: an impossible combination such as month 13 is stored unchanged. Nothing in the class treats the two numbers as one thing. Yet the entries live in a deallife list on CrdealDto, and the natural questions about such a list are about months: which entry is the newest, which entries belong to March 2024, and what order they come in.

The cause of the gap is that the class is a pure field bag, so the meaning "this pair is a calendar month" lives only in callers' heads. A caller that wants the latest entry has to compare dlyear first, then dlmonth, guard both against null before unboxing, and decide what to do with nonsense values. Take two entries, one with dlyear 2024 and dlmonth 3 and one with dlyear 2024 and dlmonth 13. A naive year-then-month comparison picks the month-13 entry as the latest, because 13 is greater than 3. The present lines give no way to avoid that short of each caller writing its own validity check.

What I want is a reporting-period view built on java.time.YearMonth. YearMonth already has the exact semantics needed: YearMonth.of rejects month 13 or 0 with a DateTimeException, it is Comparable, and it has isAfter and equals. I add an instance method period() that returns YearMonth.of(dlyear, dlmonth) when both halves are present and form a real month, and null otherwise. The null covers both a missing half and an invalid pair, and it comes from catching DateTimeException. hasValidPeriod() is the boolean shorthand. The inverse is assignPeriod(YearMonth), which writes both fields at once. A null argument clears both, so no caller can end up with a half-set period through it.

The naming matters more than usual here. toString delegates to JsonUtils.toJsonString(this), and that is probably bean-introspecting serialization. A getPeriod() or isValidPeriod() would then likely show up as new "period" or "validPeriod" properties in the JSON. That would change the text of toString and possibly any payload built the same way. So the new instance members avoid the get, is and set prefixes: period(), hasValidPeriod(), assignPeriod(...) and coversDate(...). The Javadoc on period() states this, so nobody "tidies" the name later. The new list helpers are static, and the new comparator is a static final field, which serializers ignore.

The other design the file itself suggests would be validating inside setDlmonth and setDlyear and throwing on month 13. I am deliberately not doing that. Those setters are probably what deserialization calls, so stored or incoming data with an odd month would start failing to load. The field comment also documents that such values are kept unchanged. Keeping storage permissive and making the period view strict gives callers a safe reading without breaking anything that passes values in today. The field comment is updated so it stays true: the pair is still stored unchanged, but such a pair now simply has no reporting period.

At list level I add four things. BY_PERIOD is a Comparator built from Comparator.comparing on period() with nullsFirst over natural order. Undated entries therefore sort before every dated one and can never pass for the latest month. latestByPeriod(List) scans the list and keeps the entry whose period is strictly after the best so far. It skips null entries and entries without a valid period. It returns null for a null or empty list or one without any dated entry. Because the test is strictly isAfter, the first entry in list order wins when several share the latest month. entriesForPeriod(List, YearMonth) returns the entries whose period equals the given one, in list order, as an unmodifiable list, and an empty one when either argument is null. sortedByPeriod(List) copies the non-null entries into a new ArrayList and sorts it with BY_PERIOD. List.sort is stable, so entries of the same month keep their original relative order.

I considered making latestByPeriod simply take the maximum under BY_PERIOD. Collections.max would throw on an empty list and on null elements, and it would return an undated entry for a list that holds only undated ones. That contradicts the "no dated entry means null" rule I want. The explicit loop states those rules plainly.

coversDate(LocalDate) answers whether a date falls inside the entry's period, by comparing YearMonth.from(date) with period(). It returns false when either side is missing. It gives callers a one-line check against the entry's own LocalDate fields without my assuming what those fields mean.

Worked example. A list holds A with (2023, 12), B with (2024, 13), C with (2024, 3) and D with (2024, null), in that order. Under the present lines a caller comparing raw numbers would call B the latest. Under the new lines, B.period() and D.period() are null, so latestByPeriod returns C with period 2024-03. entriesForPeriod(list, YearMonth.of(2024, 3)) returns just C. sortedByPeriod gives B, D, A, C, with B and D first in their original order because both have a null period, then 2023-12, then 2024-03. Another example: an entry built with setDlyear(2024), setDlmonth(3) and setDldff(LocalDate.of(2024, 3, 31)), as the existing test does, reports period() as 2024-03, hasValidPeriod() as true and coversDate(getDldff()) as true. None of its stored fields change.

Edge cases worth naming. Years far outside YearMonth's supported range also make YearMonth.of throw DateTimeException, so they fall into the null period like month 13 does. BY_PERIOD itself calls period() on each element, so it cannot take null entries, and its Javadoc says so. The static helpers filter nulls before touching the comparator. The header comment gets a sentence about the new period view and the list helpers. The "nullable and unvalidated" statement stays true, because the setters are untouched.

Nothing else in the program has to change. CrdealDto keeps its List<DeallifeDto>, and the existing test keeps compiling and getting the same values from the same getters. The imports grow by DateTimeException and YearMonth from java.time, plus ArrayList, Collections, Comparator and List from java.util. Everything used is standard library.

A test should pin down several things. period() returns null for month 13, month 0 and either half missing. assignPeriod(null) clears both fields, and assignPeriod(YearMonth.of(2024, 3)) sets 2024 and 3. latestByPeriod returns the first of two entries with equal latest periods and null for a list of only undated entries. sortedByPeriod puts undated entries first and keeps the order among equal periods. toString output for a populated entry does not gain any period-related property, which guards the naming choice.

@@ -3,11 +3,19 @@
  * codes, dlyear and dlmonth numbers, and Double values. Each field has a counterpart with the same
  * name and type on CrdealDto, but nothing links or copies them, so moving values either way means
  * calling each setter. All values are nullable and unvalidated, and toString delegates to
- * JsonUtils.toJsonString.
+ * JsonUtils.toJsonString. dlyear and dlmonth can also be read and written together as one
+ * YearMonth reporting period, and static helpers order, filter and pick the latest entry of a
+ * deallife list by that period without changing what gets serialized.
  */
 package ua.alvabex.dto.ch;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ua.alvabex.dto.JsonUtils;
 
@@ -32,7 +40,8 @@
 
     /**
      * dlyear and dlmonth are plain Integers, so an impossible combination such as month 13 is
-     * stored unchanged.
+     * stored unchanged. Such a combination, or a missing half, simply has no reporting period:
+     * period() returns null for it and the period helpers treat the entry as undated.
      */
     private Integer dlyear;
     private Integer dlmonth;
@@ -52,6 +61,14 @@
     private Double dlamt;
     private Double dlamtobes;
 
+    /**
+     * Orders entries by reporting period, oldest first. Entries without a valid period sort
+     * before all dated ones so that they never pass for the latest month. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<DeallifeDto> BY_PERIOD =
+            Comparator.comparing(DeallifeDto::period, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     public DeallifeDto() {
     }
 
@@ -99,6 +116,20 @@
         this.dlmonth = dlmonth;
     }
 
+    /**
+     * Sets dlyear and dlmonth together from one reporting period. A null period clears both, so
+     * the entry is never left with a half-set year or month.
+     */
+    public void assignPeriod(YearMonth period) {
+        if (period == null) {
+            this.dlyear = null;
+            this.dlmonth = null;
+            return;
+        }
+        this.dlyear = period.getYear();
+        this.dlmonth = period.getMonthValue();
+    }
+
     public void setDlamtexp(Double dlamtexp) {
         this.dlamtexp = dlamtexp;
     }
@@ -159,6 +190,35 @@
         return dlmonth;
     }
 
+    /**
+     * Returns dlyear and dlmonth as one reporting period, or null when either is missing or the
+     * pair is not a real month, such as month 13 or 0. The name carries no get prefix on purpose,
+     * so JsonUtils output keeps exactly the stored fields.
+     */
+    public YearMonth period() {
+        if (dlyear == null || dlmonth == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(dlyear, dlmonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidPeriod() {
+        return period() != null;
+    }
+
+    /**
+     * Tells whether the given date falls inside this entry's reporting period. False when the
+     * date is null or the entry has no valid period.
+     */
+    public boolean coversDate(LocalDate date) {
+        YearMonth period = period();
+        return period != null && date != null && period.equals(YearMonth.from(date));
+    }
+
     public Double getDlamtexp() {
         return dlamtexp;
     }
@@ -225,6 +285,66 @@
 
     public Integer getDlporpog() {
         return dlporpog;
+    }
+
+    /**
+     * Returns the entry of a deallife list with the most recent valid period, or null when the
+     * list is null, empty or holds no dated entry. When several entries share that period, the
+     * first of them in list order wins. Null entries are skipped.
+     */
+    public static DeallifeDto latestByPeriod(List<DeallifeDto> entries) {
+        if (entries == null) {
+            return null;
+        }
+        DeallifeDto latest = null;
+        YearMonth latestPeriod = null;
+        for (DeallifeDto entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            YearMonth period = entry.period();
+            if (period != null && (latestPeriod == null || period.isAfter(latestPeriod))) {
+                latest = entry;
+                latestPeriod = period;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entries of a deallife list whose period equals the given one, in list order.
+     * The result is a new unmodifiable list, empty when nothing matches or either argument is
+     * null.
+     */
+    public static List<DeallifeDto> entriesForPeriod(List<DeallifeDto> entries, YearMonth period) {
+        if (entries == null || period == null) {
+            return Collections.emptyList();
+        }
+        List<DeallifeDto> matching = new ArrayList<>();
+        for (DeallifeDto entry : entries) {
+            if (entry != null && period.equals(entry.period())) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of a deallife list sorted by BY_PERIOD.
+     * Entries of the same period, and undated ones, keep their original relative order. The
+     * given list is not modified.
+     */
+    public static List<DeallifeDto> sortedByPeriod(List<DeallifeDto> entries) {
+        List<DeallifeDto> sorted = new ArrayList<>();
+        if (entries != null) {
+            for (DeallifeDto entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        sorted.sort(BY_PERIOD);
+        return sorted;
     }
 
     @Override
